The detail parser in Movie repeats itself. The loop that builds comments and the loop that builds own comments are the same code, copied once for each array. The stills loop re-implements what Still.fromJson already does. The list parser and the detail parser also both read id, name, actor, duration, flag and status under the same keys, each with its own copy of those lines.

A change to how a comment or still is read today has to be made in several places that can drift apart. I want each of these parsing steps to exist once. Parsed results, exceptions and everything callers get back must stay exactly as they are.

fromDetailJson does three jobs inline. It fills scalar fields from the JSON object. It walks the "photos" array to build Still objects. Then it walks two arrays, "comments" and "ownComments", with two loop bodies that match character for character except for the array variable and the target list. Each comment loop creates a Comment and sets commentId, nick, content, rating and time from the keys "id", "nick", "content", "rating" and "time". The comment above the first loop even says these are the same keys Comment.fromJson reads. So the duplication is acknowledged in the code itself.

The stills loop is a second kind of copy. It creates a new Still, sets img from "img" and thumb from "thumb", and adds it to the list. Still.fromJson, over a hundred lines above in the same file, does exactly that: it creates a Still, reads img and thumb with optString, and returns it. The loop simply does not use it. If the still format ever gained a field, Still.fromJson would be updated and the detail parser would silently miss it.

The third copy is across the two factory methods. fromJson and fromDetailJson both set movieId from "id", name from "name", actor from "actor", duration from "duration", flag from "flag" and status from "status". The same getter works on a movie from either source for five of these fields (flag has no getter), so these six keys are shared on purpose. Everything else differs between the two forms. The thumb key differs ("img" in the list form, "thumb" in the detail form), the show time key differs in case, and rating parsing differs. Those differences have to stay visible at the call site.

My plan is one private static helper for each repeated step. The first fills the six shared fields and is called at the top of both factories. The second builds the stills list from a JSONArray by casting each entry and passing it to Still.fromJson. The third builds a comment list from a JSONArray. It delegates each entry to a fourth helper that turns one JSONObject into a Comment, using the same five keys. fromDetailJson then shrinks to three assignments for stills, comments and own comments.

I considered calling Comment.fromJson directly, since the existing comment names it. This class does not call it anywhere yet, though, and I don't want the detail parser to take on whatever that method does beyond the five keys. Its exact behaviour would still need checking first. A local helper that sets commentId, nick, content, rating and time reproduces the present loop body exactly. It still uses the package-level access to Comment's fields that the loops rely on today. Switching to Comment.fromJson later is a one-line change once someone confirms it matches.

I also considered merging the two rating paths, but they behave differently. fromJson skips parsing when the string is empty and leaves rating at 0. fromDetailJson calls Float.valueOf unconditionally, so a missing rating throws NumberFormatException. That is a behavioural difference, not duplication, and this refactor must not change it. Both rating blocks stay where they are, with their comments.

The odd pair of ncnt assignments in fromDetailJson also stays. The method sets ncnt from "ncnt" and later overwrites it from "ccnt", so the final value comes from "ccnt". Tidying that would change what the parcelled movie carries in ncnt, which is outside this task. I leave both lines untouched.

The failure behaviour has to match exactly. Today, if "photos", "comments" or "ownComments" is absent, optJSONArray returns null and the loop's length() call throws NullPointerException. The new helpers receive that same null and call length() on it first, so the same exception comes out of fromDetailJson. An entry that is not a JSONObject currently fails the cast with ClassCastException. The helpers keep the explicit cast before handing the entry on, so that stays. A null entry currently throws NullPointerException at p.optString or cmt.optString. With the helpers it throws at the first optString inside Still.fromJson or inside the single-comment helper, which is the same exception type from the same parse. I carry the "must be present" remarks over to the helpers' doc comments so the requirement is still written down.

Moving the shared fields to the top of fromJson reorders some assignments. actor is now set before the rating is parsed rather than after. That can only matter if something in between throws. The one thing that can throw there is Float.valueOf on a non-numeric rating, and in that case the half-built Movie is discarded anyway. The reordering cannot affect any returned object. The same reasoning covers fromDetailJson, where the shared fields are now set before thumb, img and director.

One caller constraint matters. MovieDetailActivity casts getStills() to ArrayList<Still>. The stills helper therefore has to return an actual ArrayList at runtime, even though the field and the helper's return type are List. I build the result with new ArrayList<Still>() exactly as today. The comment lists are built the same way, so any code that relies on their runtime class keeps working.

Two examples. Take a detail object whose "photos" holds one entry with "img" set to "a.jpg" and "thumb" set to "a_s.jpg", and whose "comments" holds one entry with "id" 5, "nick" "x", "content" "ok", "rating" 4 and "time" 1000. Today getStills() returns a list with one Still whose getImg() is "a.jpg" and getThumb() is "a_s.jpg". getComments() returns one Comment with those five values. With the helpers the lists have the same size, the same runtime class and the same field values. The second example is a list object with "id" 42, "name" "N", "rating" "" and no "actor" key. Today fromJson gives movieId 42, name "N", rating 0 and actor as whatever optString returns for a missing key. The shared helper calls the same optLong and optString, and the rating block is untouched, so the result is identical.

Parcelling is not involved. writeToParcel and the private Parcel constructor read and write the same eleven fields in the same order as before. The subset described in the class comment is still accurate, and so is the remark that fromDetailJson adds stills, comments and own comments.

Tests should pin down the parse results for both factories. For a full detail object, compare every getter, including the sizes and contents of getStills(), getComments() and getOwnComments(), and check that getStills() is an ArrayList. For a list object, check the six shared fields plus thumb taken from "img". The failure paths need pinning too. A detail object missing "photos", "comments" or "ownComments" should still throw NullPointerException. A detail object without "rating" should still throw NumberFormatException, while a list object with an empty rating should yield 0. Finally, ncnt after fromDetailJson should equal the "ccnt" value.

Together these steps remove the two copied comment loops and the hand-rolled still construction. They also give the six shared keys a single home. The file's remaining parsing code then shows only what genuinely differs between the list and detail forms.

@@ -115,16 +115,25 @@
 		this(in);
 	}
 
+	/**
+	 * Fills the fields that the list form and the detail form read under the same keys: "id",
+	 * "name", "actor", "duration", "flag" and "status".
+	 */
+	private static void readSharedFields(final Movie m, final JSONObject movie) {
+		m.movieId = movie.optLong("id");
+		m.name = movie.optString("name");
+		m.actor = movie.optString("actor");
+		m.duration = movie.optInt("duration");
+		m.flag = movie.optInt("flag");
+		m.status = movie.optInt("status");
+	}
+
 	public static Movie fromJson(JSONObject movie) {
 		Movie m = new Movie();
-		m.movieId = movie.optLong("id");
+		readSharedFields(m, movie);
 		m.cinemaCount = movie.optInt("cinemaCount");
 		m.todayScheduleNum = movie.optInt("todayScheduleNum");
-		m.duration = movie.optInt("duration");
-		m.flag = movie.optInt("flag");
 		m.tag = movie.optInt("tag");
-		m.status = movie.optInt("status");
-		m.name = movie.optString("name");
 		// In list JSON the "img" key fills thumb, while img itself is left null.
 		m.thumb = movie.optString("img");
 		String ratingStr = movie.optString("rating");
@@ -132,7 +141,6 @@
 		// NumberFormatException.
 		if (!TextUtils.isEmpty(ratingStr))
 			m.rating = Float.valueOf(ratingStr);
-		m.actor = movie.optString("actor");
 		m.showTime = movie.optString("showTime");
 		m.desc = movie.optString("desc");
 		return m;
@@ -144,19 +152,14 @@
 	 */
 	public static Movie fromDetailJson(JSONObject movie) {
 		Movie m = new Movie();
-		m.movieId = movie.optLong("id");
-		m.name = movie.optString("name");
+		readSharedFields(m, movie);
 		m.thumb = movie.optString("thumb");
 		m.img = movie.optString("img");
 		m.director = movie.optString("director");
-		m.actor = movie.optString("actor");
-		m.duration = movie.optInt("duration");
 		// Unlike fromJson, this parses rating without checking for an empty string, so a missing
 		// rating throws NumberFormatException.
 		m.rating = Float.valueOf(movie.optString("rating"));
 		m.reviewCount = movie.optInt("rcnt");
-		m.flag = movie.optInt("flag");
-		m.status = movie.optInt("status");
 		m.commentCount = movie.optInt("ccnt");
 		m.ncnt = movie.optInt("ncnt");
 		m.type = movie.optString("type");
@@ -166,51 +169,50 @@
 		m.ncnt = movie.optInt("ccnt");
 		m.tips = movie.optString("tips");
 		m.hasComment = (movie.optInt("hasComment") == 1);
-		m.stills = new ArrayList<Still>();
-		JSONArray photos = movie.optJSONArray("photos");
-		// Requires the "photos" key, because optJSONArray returns null when the key is absent.
-		// Each entry is cast to a JSONObject.
+		// The "photos", "comments" and "ownComments" arrays must all be present.
+		m.stills = parseStills(movie.optJSONArray("photos"));
+		m.comments = parseComments(movie.optJSONArray("comments"));
+		m.ownComments = parseComments(movie.optJSONArray("ownComments"));
+
+		return m;
+	}
+
+	/**
+	 * Builds the stills from the "photos" array with Still.fromJson. The array must be present,
+	 * because optJSONArray returns null when the key is absent. Each entry is cast to a
+	 * JSONObject. The result is an ArrayList.
+	 */
+	private static List<Movie.Still> parseStills(final JSONArray photos) {
+		final List<Movie.Still> stills = new ArrayList<Still>();
 		for (int i=0; i < photos.length(); i++) {
-			JSONObject p = (JSONObject) photos.opt(i);
-			Still st = new Movie.Still();
-			st.img = p.optString("img");
-			st.thumb = p.optString("thumb");
-			m.stills.add(st);
-		}
-
-		m.comments = new ArrayList<Comment>();
-		JSONArray cmts = movie.optJSONArray("comments");
-		// Comments are built inline with the same keys that Comment.fromJson reads. This loop
-		// requires the "comments" array to be present.
+			stills.add(Still.fromJson((JSONObject) photos.opt(i)));
+		}
+		return stills;
+	}
+
+	/**
+	 * Builds a comment list from a "comments" or "ownComments" array, which must be present.
+	 * Each entry is cast to a JSONObject. The result is an ArrayList.
+	 */
+	private static List<Comment> parseComments(final JSONArray cmts) {
+		final List<Comment> comments = new ArrayList<Comment>();
 		for (int i=0; i<cmts.length(); i++) {
-			JSONObject cmt = (JSONObject) cmts.opt(i);
-			Comment c = new Comment();
-			c.commentId = cmt.optLong("id");
-			c.nick = cmt.optString("nick");
-			c.content = cmt.optString("content");
-			c.rating = cmt.optInt("rating");
-			c.time = cmt.optLong("time");
-			m.comments.add(c);
-		}
-
-
-		m.ownComments = new ArrayList<Comment>();
-		JSONArray ownCmts = movie.optJSONArray("ownComments");
-		// Same construction as for comments, but it reads the "ownComments" array, which must also
-		// be present.
-		for (int i=0; i<ownCmts.length(); i++) {
-			JSONObject cmt = (JSONObject) ownCmts.opt(i);
-			Comment c = new Comment();
-			c.commentId = cmt.optLong("id");
-			c.nick = cmt.optString("nick");
-			c.content = cmt.optString("content");
-			c.rating = cmt.optInt("rating");
-			c.time = cmt.optLong("time");
-			m.ownComments.add(c);
-		}
-
-
-		return m;
+			comments.add(parseComment((JSONObject) cmts.opt(i)));
+		}
+		return comments;
+	}
+
+	/**
+	 * Builds one comment with the same keys that Comment.fromJson reads.
+	 */
+	private static Comment parseComment(final JSONObject cmt) {
+		Comment c = new Comment();
+		c.commentId = cmt.optLong("id");
+		c.nick = cmt.optString("nick");
+		c.content = cmt.optString("content");
+		c.rating = cmt.optInt("rating");
+		c.time = cmt.optLong("time");
+		return c;
 	}
 
 	public final long getMovieId() {
